The hot ranking screen can open a range's list at the wrong item. The remembered item position is meant to apply only when the same day, week or month list is reopened, and to start from the top when the user moves to another range. After a failed load, though, tapping a different range button and then loading successfully opens that range at the position remembered from the previous range's list. A range switch should always start the new list at the top, whichever path led to it, while a refresh or reload of the same range keeps its position.

The fragment keeps one int field, position, which it hands to every new HotRankListFrag it creates. onArticleLeftIconClick stores the position reported by the child, and each of the three range handlers, onDRankClick, onWRankClick and onMRankClick, decides whether to keep it or reset it to 0. Today each handler makes that decision by comparing its own range with the tab field, for example "if (tab != HotTab.DAY) position = 0", and only then calls setTab for its range, toggles the no-data view and builds the child.

That comparison treats tab as "the range whose list is on screen", but tab is really "the selected button". The two usually coincide, because a normal click goes through the presenter, which probably reads the list off the button tag and calls the matching handler while tab still names the old range. In that path the comparison is correct.

The retry path breaks the assumption. After onDwnDataFailed or onLoadDataFailed, the rank buttons use tabClickListener. Its onClick calls setTab for the tapped range first and only afterwards starts downloadHot(false) or loadHot. When the data arrives, showData switches on tab and calls the handler for the tapped range. By then tab already equals that range, so the handler sees no change and keeps position, even though the list on screen, and the one the position was recorded on, belonged to another range.

A concrete run: a day list is shown and the user comes back from an article at item 12, so position is 12. A refresh fails, the buttons switch to tabClickListener, and the user taps week. setTab(HotTab.WEEK) makes tab WEEK. A later load succeeds, showData reaches the WEEK case and calls onWRankClick. "tab != HotTab.WEEK" is false, so position stays 12 and the week list is created at item 12. The week list has nothing to do with that index, and it may even be shorter than 12 items.

The same weakness shows up whenever tab is set ahead of the data. restoreState also selects a range before it calls loadHot or downloadHot. If the fragment instance is kept while its view is rebuilt and the selected range changes on the way, the handler compares against the freshly set tab instead of what was shown. Any path that selects first and shows later inherits the bug.

The fix is to stop asking the selected tab a question it cannot answer. The fragment needs to remember which range its current child list was built for, and the handlers should compare against that. I add a field, shownTab, that is null until the first child is placed and is set to a range exactly when a HotRankListFrag for that range is created. The position rule becomes: keep position only if shownTab equals the range about to be shown; otherwise reset it to 0. The position belongs to shownTab's list because onArticleLeftIconClick only ever receives it from the child currently shown.

Another option is to patch tabClickListener so it resets position itself when the tapped range differs from tab. That fixes only the one path and leaves the three handlers still reading tab. Any future path that selects a range before its data arrives would bring the bug back. It would also split the reset rule across two places. Tracking the shown range keeps the decision in one spot and makes it correct no matter who called setTab first.

The three handlers repeat the same four steps: decide on position, setTab, updateNoDataView, then create the child. Since each needs the new comparison and the new assignment to shownTab, I move those shared steps into one private helper, prepareRank. It takes the range and the list, resets position when shownTab differs, records the range in shownTab, selects the button, toggles the no-data view, and returns the position to pass to newInstance. The handlers keep their type-specific parts: the setDayItems, setWeekItems or setMonthItems call, the article listener, and changeChildFragment into R.id.childContainer. The order of setTab, updateNoDataView and newInstance is unchanged, so button selection and the no-data view behave exactly as before, and an empty list still gets a child with the no-data view shown.

shownTab is assigned inside the helper, just before the child is created and swapped in, not in a separate callback. Nothing between the helper's return and changeChildFragment can fail in a way the old code did not already risk, so the field and the visible child stay in step. The failure callbacks do not place a child, so they leave shownTab alone. That is right, because the stale list, if any, is still the last one built, and position still belongs to it.

The same-range paths stay as they are. A pull-to-refresh on the day list goes through onRefresh, then loadHot or downloadHot, then showData with tab DAY and onDRankClick. shownTab is DAY, so position is kept, as the current code does. Returning from an article calls onArticleLeftIconClick, which records pos and reselects the tab. When the view is rebuilt and restoreState selects the saved range, the list reloads for that same range and the position carries over, because shownTab survives on the instance just like position does. A retry on the same range after a failure also keeps the position, since shownTab and the tapped range agree.

For the run above, the new lines give: day shown with position 12, so shownTab is DAY. The user taps week on the retry listener and tab becomes WEEK. showData calls onWRankClick, prepareRank sees shownTab DAY differing from WEEK, sets position to 0 and shownTab to WEEK, and the week list opens at item 0. With a brand-new fragment, shownTab is null, so the first child always starts at 0. position is already 0 on a new instance, so nothing visible changes there.

I leave createState and restoreState alone. The saved bundle keeps only the tab value under SELECTED_TAB_KEY. Position was never persisted there, so there is nothing to keep consistent across process death, and the stored format stays as it is. The public fields, HotFrag.newInstance, and the setArticleListener hookup that HotRankListFrag relies on are untouched. The constructor HotPresenter uses still receives the same fragment. The new field is private, so nothing outside depends on it.

Several comments also need correcting. The position field's javadoc says it is reset "when the range changes"; it now has to say it is reset when a child for a different range is shown. The onDRankClick comment says the position is kept "when the day range was already selected", which describes the bug, so the handler comments must refer to the shown list instead. The example in tabClickListener should say that the tapped range's list starts at item 0 unless that range was already shown.

A test should drive the sequence through the view callbacks. Show a day list, report an article click at position 12, then trigger onLoadDataFailed, click the week button through tabClickListener, and deliver onLoadDataComplete. It should assert that the week HotRankListFrag is created with position 0. A second case should do the same with the day button and assert position 12 is kept. A third should refresh the shown range and confirm the position survives.

@@ -63,9 +63,16 @@
     public TAB currentTab;
     /**
      * Item position handed to each new HotRankListFrag; reported by onArticleLeftIconClick, kept
-     * while the same range is reopened and reset to 0 when the range changes.
+     * while the range of the shown child list is reopened and reset to 0 when a child for a
+     * different range is shown.
      */
     public int position;
+    /**
+     * Range of the HotRankListFrag last placed into R.id.childContainer, or null before the first
+     * one. position belongs to this range's list, which the selected tab cannot tell, because the
+     * retry listener and restoreState select a range before its list is shown.
+     */
+    private HotTab shownTab;
 
     /**
      * The page number is stored under "current_page_num"; onCreateView passes these arguments to
@@ -314,16 +321,11 @@
 
     @Override
     public void onDRankClick(List<HotItem.DayBean> list) {
-        // Position is kept only when the day range was already selected; coming from week or month
-        // it starts at 0.
-        if (tab != HotTab.DAY) {
-            position =0;
-        }
-        setTab(HotTab.DAY);
-        // Updated before the child is created; an empty list still gets a child fragment, with the
-        // no-data view shown.
-        updateNoDataView(list);
-        HotRankListFrag rankListFrag = HotRankListFrag.newInstance(HotTab.DAY.getVal(), position);
+        // Position is kept only when a day list is already shown; coming from a week or month list
+        // it starts at 0. The no-data view is updated before the child is created; an empty list
+        // still gets a child fragment, with the no-data view shown.
+        int rankPos = prepareRank(HotTab.DAY, list);
+        HotRankListFrag rankListFrag = HotRankListFrag.newInstance(HotTab.DAY.getVal(), rankPos);
         rankListFrag.setDayItems(list);
         rankListFrag.setArticleListener(this);
         // The child is placed in R.id.childContainer and receives article callbacks through this
@@ -333,14 +335,10 @@
 
     @Override
     public void onMRankClick(List<HotItem.MonthBean> list) {
-        // Same flow as onDRankClick for the month range: reset position on range change, select
-        // the button, toggle the no-data view, then show a month child list.
-        if (tab != HotTab.MONTH) {
-            position =0;
-        }
-        setTab(HotTab.MONTH);
-        updateNoDataView(list);
-        HotRankListFrag rankListFrag = HotRankListFrag.newInstance(HotTab.MONTH.getVal(), position);
+        // Same flow as onDRankClick for the month range: reset position unless a month list is
+        // already shown, select the button, toggle the no-data view, then show a month child list.
+        int rankPos = prepareRank(HotTab.MONTH, list);
+        HotRankListFrag rankListFrag = HotRankListFrag.newInstance(HotTab.MONTH.getVal(), rankPos);
         rankListFrag.setMonthItems(list);
         rankListFrag.setArticleListener(this);
         changeChildFragment(this, R.id.childContainer, rankListFrag, true, ChgFragAnim.NONE);
@@ -349,12 +347,8 @@
     @Override
     public void onWRankClick(List<HotItem.WeekBean> list) {
         // Same flow as onDRankClick for the week range.
-        if (tab != HotTab.WEEK) {
-            position =0;
-        }
-        setTab(HotTab.WEEK);
-        updateNoDataView(list);
-        HotRankListFrag rankListFrag = HotRankListFrag.newInstance(HotTab.WEEK.getVal(), position);
+        int rankPos = prepareRank(HotTab.WEEK, list);
+        HotRankListFrag rankListFrag = HotRankListFrag.newInstance(HotTab.WEEK.getVal(), rankPos);
         rankListFrag.setWeekItems(list);
         rankListFrag.setArticleListener(this);
         changeChildFragment(this, R.id.childContainer,rankListFrag, true, ChgFragAnim.NONE);
@@ -446,7 +440,8 @@
         public void onClick(View v) {
             // Retry after a failure: select the tapped range, then download with false when online
             // or reload stored data otherwise. For example, tapping the week button sets WEEK, and
-            // a later successful load makes showData open the week list.
+            // a later successful load makes showData open the week list. The tab is set before the
+            // list is shown, so the week list starts at item 0 unless a week list was shown before.
             switch (v.getId()) {
                 case R.id.btn_d_rank:
                     setTab(HotTab.DAY);
@@ -497,6 +492,22 @@
         savedState = null;
 
         Logger.newBuilder("onCreateView ").append(getView() == null).append(" ").append(savedInstanceState == null).toString();
+    }
+
+    /**
+     * Prepares showing the list of a range and returns the item position for its new child. The
+     * position is kept only when the child shown now is for the same range; a child for another
+     * range, or none yet, starts it at 0. The range is then recorded as shown, its button selected
+     * and the no-data view toggled for the list.
+     */
+    private <E> int prepareRank(HotTab range, List<E> list) {
+        if (shownTab != range) {
+            position = 0;
+        }
+        shownTab = range;
+        setTab(range);
+        updateNoDataView(list);
+        return position;
     }
 
     /**
